When an answer range is only partly translated, the list of step texts for a language has gaps. A step without a text in that language comes out empty or as a bare number, even if the same step has a text in another language. The refuse label has the same gap. Callers should be able to name a second language whose text is used wherever the requested one has none, for the step texts, the scale's min and max texts and the refuse label. Callers that name no second language must get exactly what they get today.

The step list is built for exactly one language. `buildOptionValues` fetches `options` with `getOptionMap(language)`, and for each step it takes the text from that map, with an empty string in place of a missing one. No other language is ever consulted, so a range that is fully worded in one language and half translated into another gives a list with holes for the second one.

What happens to a hole depends on `fillEmpty`. Without it, the empty string probably goes straight into the list. With it, the comment beside the min and max texts describes a step falling back to its number. A number is a reasonable last resort when nobody has written a text, but it is a poor answer when the text exists and merely has not been translated. A reader can do more with a word in the main language than with a bare 2.

Ranges without option texts have the same problem in a smaller form. There the first step takes `getMinText(language)` and the last one `getMaxText(language)`, again for the requested language only. The refuse label is the third place: `getLabel` returns `data.getRefuseText(lang)` and nothing else. I know that the factor export passes the filled step list and the refuse label to the same writer call, so if only the steps could borrow a text, a caller there would get a translated-or-borrowed scale next to a missing refuse label. All three belong to one change.

I want this to be a choice of the caller. The distribution code and the scaled question code already ask for filled lists and may rely on seeing numbers there, and an editor may want to see the gaps in order to close them. So the existing signatures stay, and there are additional variants of `buildOptionValues`, `getDisplayValues` and `getLabel` that take a second language. The two-argument `buildOptionValues` hands over null for it, which switches borrowing off.

The alternative is to always borrow from `Language.CANONICAL_LANGUAGE`. I decide against that for two reasons. It would silently alter what every present caller receives, and it would fix the source language inside the range, although the caller knows better which language its reader understands. Passing the language keeps that decision outside, and a caller that wants the canonical language can simply name it.

Another tempting route is to fill the gaps in the stored maps. That would be wrong, because the maps describe what has really been translated, and a borrowed text put there could later be taken for a translation and saved. Borrowing therefore happens only on the strings being returned. A small private helper, `textOrFallback`, takes the two candidate texts and picks one, and all three places go through it so that they agree on what counts as missing.

The helper treats a text as missing when `Stuff.isEmpty` with `true` says so, which is the same test `hasCanonicalValues` and the fill logic probably use for their own emptiness. I wrap both arguments in `Stuff.nullToEmpty`, since a refuse text or a map entry can be null and I do not want to depend on how `isEmpty` handles that. If the second language has nothing either, the helper returns the first text untouched, so a null refuse label stays null and does not turn into an empty string.

A concrete case: three steps, English option texts with only "never" for the first step, German ones with "nie", "manchmal" and "immer". With `fillEmpty` false, the present lines give "never" and two empty strings. With German as the second language the result is "never", "manchmal", "immer". The first step keeps its English text because the helper only steps in where the requested text is empty. Calling without a second language still gives "never" and two empty strings, because `fallbackOptions` stays null and the value is not touched.

For a scale without option texts, take four steps, an empty English min text, an English max text "high" and a German min text "niedrig". Today the title for the first step is empty with `fillEmpty` on, so the step ends up as a number. With German named, the title becomes "niedrig", the last step keeps "high", and the two steps between them still have no title of their own. That last point matters: borrowing does not spread the min and max texts to the middle steps.

The order inside the loop is important. The borrowed option text has to be applied before the `fillEmpty` block, otherwise the number would already have taken the place of the gap. Placing it there also makes the feature work when `fillEmpty` is false. What remains is the early return: without option texts and without `fillEmpty` the method still gives an empty list, whatever second language is named. I keep that, because the renderer checks `getOptionValues(language)` for emptiness and the variants of this method should mean the same thing by it.

There are a few smaller edges. Naming the same language twice changes nothing, since both candidates are equal. A second language without an option map gives null from `getOptionMap`, and the null check on `fallbackOptions` then skips the borrowing. How the min, max and refuse getters answer for a language the range does not know at all still has to be checked in `data`, but the question is the same as for the first language today. The additional lookups cost little: one map fetch per list, and one extra getter at each end of the scale.

Tests should pin down the two examples above, once with and once without the second language, so that the present results are fixed as well. I would add a step that is empty in both languages with `fillEmpty` on, which should still come out as its number, and a text consisting only of blanks, which should be borrowed over if `isEmpty` trims as I expect. For the refuse label, three cases are enough: present in the first language, present only in the second, and present in neither.

@@ -471,6 +471,15 @@
 	}
 
 	/**
+	 * One text per step, where steps without a text in the language take the one of the fallback
+	 * language, see {@link #buildOptionValues(Language, boolean, Language)}.
+	 */
+	public List<String> getDisplayValues(Language language, boolean fillEmpty, @Nullable Language fallback)
+	{
+		return buildOptionValues(language, fillEmpty, fallback);
+	}
+
+	/**
 	 * Deletes the rows of the option texts and the translated titles of this range, so that the
 	 * range row itself can be deleted.
 	 */
@@ -561,6 +570,30 @@
     {
         load();
         return data.getRefuseText(lang);
+    }
+
+    /**
+     * The refuse text in the given language, or the one of the fallback language when the first is
+     * empty. With null as fallback this is the same as {@link #getLabel(Language)}.
+     */
+    public String getLabel(Language lang, @Nullable Language fallback)
+    {
+        return textOrFallback(getLabel(lang), fallback==null ? null : getLabel(fallback));
+    }
+
+    /**
+     * Picks the text to show for a possibly untranslated entry. The first text is returned as it
+     * is, even when empty or null, unless the fallback text has something to offer instead.
+     */
+    private static String textOrFallback(@Nullable String text, @Nullable String fallbackText)
+    {
+        if (!Stuff.isEmpty(Stuff.nullToEmpty(text),true))
+            return text;
+
+        if (Stuff.isEmpty(Stuff.nullToEmpty(fallbackText),true))
+            return text;
+
+        return fallbackText;
     }
 
     public boolean hasLabels()
@@ -687,6 +720,21 @@
      */
     public List<String> buildOptionValues(Language language, boolean fillEmpty)
     {
+        return buildOptionValues(language, fillEmpty, null);
+    }
+
+    /**
+     * Like {@link #buildOptionValues(Language, boolean)}, but a text that is empty in the language
+     * is taken from the fallback language first; only if that is empty too, fillEmpty decides
+     * between the step number and an empty string. Example with 3 steps, option texts "never" for
+     * step 1 in the language and "nie", "manchmal", "immer" in the fallback language:
+     * ["never", "manchmal", "immer"]. Without scale texts the min and max texts are looked up the
+     * same way, and the list is still empty when fillEmpty is false.
+     *
+     * @param fallback null to use only the texts of the language itself
+     */
+    public List<String> buildOptionValues(Language language, boolean fillEmpty, @Nullable Language fallback)
+    {
         boolean hasOptions=hasTranslations();
         if (!hasOptions && !fillEmpty)
             return Collections.emptyList();
@@ -696,6 +744,11 @@
         Map<ScaleAnswer,String> options=null;
         if (hasOptions)
             options=getOptionMap(language);
+
+        // Stays null without a fallback language, so the loop below then uses only options.
+        Map<ScaleAnswer,String> fallbackOptions=null;
+        if (hasOptions && fallback!=null)
+            fallbackOptions=getOptionMap(fallback);
 
         // getSteps is called on every pass and again inside; each call goes through load().
         for (int i = 0; i < getSteps(); i++)
@@ -703,6 +756,11 @@
             String value="";
             if (options!=null)
                 value=Stuff.defaultIfNull(options.get(ScaleAnswer.fromScaleIndex(i)),"");
+
+            // Done before fillEmpty is looked at, so a text of the fallback language wins over the
+            // step number.
+            if (fallbackOptions!=null)
+                value=textOrFallback(value, fallbackOptions.get(ScaleAnswer.fromScaleIndex(i)));
 
             if (fillEmpty)
             {
@@ -714,9 +772,9 @@
                         // Only the first and the last step take the min and max texts; steps
                         // between them fall back to their number.
                         if (i==0)
-                            title=getMinText(language);
+                            title=textOrFallback(getMinText(language), fallback==null ? null : getMinText(fallback));
                         else if (i==(getSteps()-1))
-                            title=getMaxText(language);
+                            title=textOrFallback(getMaxText(language), fallback==null ? null : getMaxText(fallback));
                     }
 
                     if (!Stuff.isNullOrEmpty(title))
